Every dialog built on the base fragment opens at the same size: 49% by 77% of the screen, swapped with orientation. A dialog with little content looks lost in that window, and one with a lot is cramped, yet a subclass has no say. Let individual dialogs choose their own share of the screen per orientation, while those that choose nothing keep today's size.

The sizing code reads the current orientation and picks one of two fixed pairs. In landscape the height is 0.77 of the screen height and the width is 0.49 of the screen width; in every other case the two numbers swap. The products are cut to int and written into the window's layout parameters. The fractions are literals inside the branches, so nothing in this calculation depends on which dialog is being shown. A small picker and a long settings form get the same window.

The base class already lets subclasses vary through small overridable methods: setupView, onAfterCreate and onLayoutReady are empty hooks, and fragments such as GroupIconFragment override getBackgroundRes to supply their own value. I follow that pattern with two more hooks, getDialogWidthFraction and getDialogHeightFraction, whose defaults return the present numbers. The alternative is to have a subclass overwrite the window attributes after the base has set them, but that repeats the window lookup and the orientation check in each dialog, and it depends on the start callback being open to overriding, which it probably is not. Fractions also suit the job better than pixel sizes, because the multiplication by the screen dimensions stays in one place.

Each hook takes a boolean saying whether the screen is in landscape, because the present defaults already differ by orientation and an override will often need the same distinction. The flag comes from the same comparison with ORIENTATION_LANDSCAPE, so portrait and an undefined orientation still share the second pair. Keeping width and height separate lets a dialog change only one of them and inherit the other.

Suppose the screen helpers give a height of 1200 and a width of 1920 in landscape. Today every dialog gets a height of 924 and a width of 940, the latter cut down from 940.8. With the new lines a dialog that overrides nothing gets exactly those values, since the same doubles go through the same multiplication and cast. A dialog that returns 0.4 from getDialogHeightFraction gets a height of 480 and keeps the width of 940. With the two dimensions swapped for portrait, the defaults give a height of 940 and a width of 924, as they do now.

I do not range-check the returned fraction. The comment on the hook states that it should be above 0 and at most 1, and a subclass that returns something else gets what the multiplication yields. Both hooks are public, like the neighbouring ones, so it still has to be checked that no subclass already declares a method with either name. A test should pin down the default pair in both orientations, and that overriding one fraction leaves the other dimension at its default. It should also confirm that the flag passed to the hooks is true only in landscape.

@@ -121,14 +121,12 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutParams.height = (int)((double) wm_Application.getScreenHeight() * 0.77);
-                    layoutParams.width = (int)((double) wm_Application.getScreenWidth() * 0.49);
-                } else {
-                    layoutParams.height = (int)((double) wm_Application.getScreenHeight() * 0.49);
-                    layoutParams.width = (int)((double) wm_Application.getScreenWidth() * 0.77);
-                }
+                boolean landscape = getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                layoutParams.height = (int)((double) wm_Application.getScreenHeight()
+                        * getDialogHeightFraction(landscape));
+                layoutParams.width = (int)((double) wm_Application.getScreenWidth()
+                        * getDialogWidthFraction(landscape));
                 window.setAttributes((android.view.WindowManager.LayoutParams)layoutParams);
             }
         }
@@ -149,6 +147,22 @@
         return 0;
     }
 
+    /**
+     * Share of the screen width the dialog window takes, above 0 and at most 1. Subclasses
+     * override this to be narrower or wider than the default; the value is not checked.
+     */
+    public double getDialogWidthFraction(boolean landscape) {
+        return landscape ? 0.49 : 0.77;
+    }
+    /**
+     * Share of the screen height the dialog window takes, with the same range as
+     * getDialogWidthFraction. The two are independent, so overriding one keeps the other's
+     * default.
+     */
+    public double getDialogHeightFraction(boolean landscape) {
+        return landscape ? 0.77 : 0.49;
+    }
+
     public void setupView(View rootView) {}
     public void onAfterCreate() {}
     public void onLayoutReady() {}
